The batch writes for ticket reservations accept untyped lists, so an entry of the wrong type is only discovered once a transaction is open, and nothing at that point says which entry is at fault. Batches containing such an entry should be refused before any database work starts, with a ClassCastException giving the entry's position, its actual type and the expected type. Valid batches must behave as before.

The three batch methods, insertEntities, insertNewEntities and getIds, take a raw ArrayList or List. The compiler therefore cannot stop a caller from passing a list that holds something other than AgendaSessionTicketReservationDB. Each method goes on to beginTransaction without looking at the elements. A wrong element is then probably caught by a cast somewhere in the write helpers, as a plain ClassCastException that names two classes but not the position. In a long list that leaves whoever reads the stack trace guessing which entry was bad, and a transaction has been opened only to be rolled back.

I want the check to run first in each of the three methods, through one private helper that walks the list and counts as it goes. The other option is to catch the failure around the write and rethrow it with more detail, but by then the position is lost, because the whole list is handed over in one go. I keep ClassCastException as the type, since that is what a failed cast most likely gives today, so a handler written for it still matches. Changing the parameter types to a typed list would be cleaner on paper, but these methods are overrides, and the raw signatures belong to the contract with the base class.

Take a list of three entries where index 1 is a String and the others are reservations. Under the present lines all three methods reach beginTransaction with that list, and the error appears later without an index. Under the new lines the helper throws before beginTransaction, and the message says the batch has java.lang.String at index 1 of 3 entries, followed by the expected class name. With three real reservations the helper returns quietly and the method carries on exactly as it does now. An empty list also passes, since the loop has nothing to visit.

Null needs a decision. A cast lets null through, so I let the helper skip null elements too and leave their fate to the code that writes them. A null list now fails with a NullPointerException in the helper's loop, before the transaction; today it probably ends in the same exception a little later. In getIds and insertEntities the check also comes ahead of assertNotSuspendingTransaction, so a call that breaks both rules reports the bad element first. insertNewEntities may end up calling getIds through the base class, in which case the list is walked twice. That is cheap next to the inserts, and I prefer it to relying on how the base class does its work.

Known users of this class read its database and ticketReservationDeleter fields, which stay untouched. A test should pass a mixed list to each of the three methods, and assert the exception type, the index and both class names in the message, and that no transaction was begun. A second test should confirm that an all-reservation list and an empty list are still accepted.

@@ -58,6 +58,7 @@
 
     @Override
     public final void insertEntities(ArrayList upsertableModels) {
+        checkReservationTypes(upsertableModels);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -105,6 +106,9 @@
 
     @Override
     public final void insertNewEntities(List entities) {
+        // Checked here too, since the base implementation decides how the list gets written and a
+        // bad element should be reported before the transaction opens.
+        checkReservationTypes(entities);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.beginTransaction();
         try {
@@ -117,8 +121,27 @@
         }
     }
 
+    /**
+     * The batch methods take raw lists, so the compiler cannot keep foreign elements out. Checking
+     * before the transaction opens lets the error name the offending index and leaves nothing to
+     * roll back. Null elements pass, as they would pass a cast, and are left to the write itself.
+     */
+    private static void checkReservationTypes(List<?> entities) {
+        int index = 0;
+        for (Object entity : entities) {
+            if (entity != null && !(entity instanceof AgendaSessionTicketReservationDB)) {
+                throw new ClassCastException("Ticket reservation batch has "
+                        + entity.getClass().getName()
+                        + " at index " + index + " of " + entities.size() + " entries, expected "
+                        + AgendaSessionTicketReservationDB.class.getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final List getIds(List agendaSessionTicketReservationEntityList) {
+        checkReservationTypes(agendaSessionTicketReservationEntityList);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
